The colour picker grid only shows colours in full rows of five. If the colour array's length is not a multiple of five, the last colours get no swatch. A touch on that empty area is still reported as a pick and then crashes when the popup tries to highlight a cell that does not exist. A touch to the right of the fifth column is read as a cell in the next row. Every colour should appear, including in a short final row. Only touches that land on a real swatch should count. Showing the popup with an index that has no cell should simply highlight nothing.

The popup builds its grid from the colour array, and the row count is the length divided by five, rounded down. With 12 colours that gives two rows of five. Indices 10 and 11 never get a button, a frame or an entry in allButtons. The inner `else { break; }` in the build loop can never run, because every row it visits is full. So the grid quietly drops the tail of the palette whenever the array length is not a multiple of `maxColumns`.

Touch handling does not share that limit. It turns the overlay position into a column and a row by dividing by the cell width of one button plus two margins. It multiplies the row by five, adds the column, and accepts the result if it is below `colorres.length`. Take 12 colours at density 1, where a cell is 41 px. A touch at x=50, y=90 gives column (50-2)/41 = 1 and row (90-2)/41 = 2, so index 11. That passes the check, so `listener.colorSelectedAtIndex(11)` and `onColorSelected` both fire for a colour the user cannot see. Then `selectColorGridItem(11)` asks the grid for child 2, gets null because only two rows exist, and throws a NullPointerException inside the touch callback.

There is a second mismatch in the same arithmetic. Nothing keeps the column below five. If the overlay is ever wider than five cells, for example because of padding or a wider layout, a touch at x=210, y=10 gives column 208/41 = 5 and row 0. That is index 5, which the grid draws at row 1, column 0. The user picks a colour one row below their finger.

The fix is to make building, hit-testing and highlighting agree on one cell model. The grid gets enough rows to hold every colour, so the count divided by five is rounded up. A short final row holds only the remaining swatches. For 12 colours that is three rows: two full, and a third with two buttons. The existing `else { break; }` then does its job of ending the short row. `allButtons` keeps its `[row][column]` shape with `maxRows` rows. The unused slots of the last row stay null, and the field comment says so.

Hit-testing moves into one private method that returns the colour index at a point, or -1. It returns -1 when the column is outside 0 to 4, when the row is past the last row, or when the index falls past the last colour of a short row. The touch handler then only tests for a non-negative index that differs from `previousColorIndex`. I move the worked 41 px example comment into that method, since it explains the arithmetic. I keep the same division, including the truncation that maps x below the margin to column 0, so picks inside the grid resolve exactly as before. The outer bounds check against the overlay size stays, and out-of-grid touches are still consumed, so dragging off the swatches keeps the last pick.

A second small helper returns the frame view for an index, or null when the grid has no such cell. `selectColorGridItem` and `clearLastItemSelection` both use it instead of repeating the row and column lookup. `selectColorGridItem` still clears the previous highlight first. With no frame it returns, leaving nothing highlighted and `previousColorIndex` at -1. Today an index at or past the colour count throws once `getChildAt` returns null, and the new behaviour is the one callers would expect. Callers pass whatever their colour lookup finds. Negative indices already go through the clear branch in `showAtLocationWithColorIndex`, and I widen that comment to cover indices past the last colour. `previousColorIndex` only ever holds an index that was highlighted, so the null check in `clearLastItemSelection` is defensive and never changes what it restores.

I considered clamping out-of-range touches to the nearest real cell instead of ignoring them. That would make a touch beside the grid pick an edge colour the finger is not on, and the handler already treats anything off the overlay as "keep the last pick". Returning -1 fits that existing choice. I also considered keeping the rounded-down row count and only tightening the `whichColorIndex < colorres.length` test. That removes the crash, but the palette still loses colours. The resource is shared with the graph views, which compare against the transparent colour, so those colours are real choices.

The swatch drawing is duplicated. The constructor and `setAlpha` each build the same eight-radius `RoundRectShape`, or fall back to the clear-pattern drawable. `setAlpha` also walks only `colorres.length / maxColumns` full rows, so it would skip a short final row even after the grid grows. I pull the drawing into one method that takes a colour and an alpha. A negative alpha keeps the colour's own alpha, and 0 to 255 replaces it. The constructor passes `currentAlpha`, which is still -1 at that point, so swatches look exactly as they do now. `setAlpha` passes the requested value, which its comment already describes as 0 to 255. The method returns a plain `Drawable`, so the import list gains `android.graphics.drawable.Drawable`.

`setAlpha` itself becomes a loop over every colour index, finding the button at `[index / 5][index % 5]`. That reaches exactly the non-null slots of `allButtons`, and the partial row is repainted with the rest. The guard on `currentAlpha` is unchanged, so repeating the same alpha still does nothing.

Both paths need the resolved transparent colour. I turn it from two locals into a private final field, set in the constructor before the grid is filled. The swatch method reads it there, and the constructor order ensures it is assigned before the first swatch is drawn. The public `transparentColorId` constant that the graph code compares against stays untouched.

Nothing public changes shape. `maxColumns`, `transparentColorId`, `showAt`, `showAtLocationWithColorIndex`, `selectColorGridItem`, `setAlpha`, `setDismissOnPick`, `setSelectedButton`, `setListener` and `setPickedIndex` keep their signatures. The settings screen and graph option control that create and show the picker keep working. They may now see up to four more swatches, and no longer hit a crash when a colour has no cell. The overlay is probably laid out to cover the grid in the popup layout, so a third row should be reachable by touch. That is worth checking on a device.

For tests, I would use a 12-colour palette. They should check that the grid has three rows holding 5, 5 and 2 frames. A touch at x=50, y=90 should report and highlight index 11. A touch at x=150, y=90 resolves to index 13 and should report nothing and leave the highlight alone. A touch at x=210, y=10 should report nothing rather than index 5. `showAt` with index 12 should show the popup with nothing outlined and must not throw. `setAlpha(128)` should repaint all twelve buttons. A palette whose length is a multiple of five should build exactly as many rows as today.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
@@ -47,10 +48,15 @@
 	 */
 	int previousColorIndex = -1;
 	private int currentAlpha = -1; // invalid starting alpha
+	/**
+	 * The resolved colour of transparentColorId, compared against each swatch colour.
+	 */
+	private final int transparentColor;
 	
 	final int[] colorres; 
 	/**
-	 * Swatch buttons indexed [row][column], kept so setAlpha can repaint them.
+	 * Swatch buttons indexed [row][column], kept so setAlpha can repaint them. Slots past the last
+	 * colour in a short final row stay null.
 	 */
 	final Button[][] allButtons;
 	TableLayout myGrid;
@@ -103,17 +109,11 @@
 					// the grid keeps the last pick.
 					if(x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight()) {
 							
-						// map the touch position to a grid cell
-						int column = (x-PICKER_BUTTON_MARGIN_PX)/(PICKER_BUTTON_PX+PICKER_BUTTON_MARGIN_PX*2);
-						// Each cell is one button plus a margin on each side. At density 1 that is
-						// 37 + 2*2 = 41 px, so x=90, y=50 gives column (90-2)/41 = 2, row 48/41 =
-						// 1, index 7.
-						int row = (y-PICKER_BUTTON_MARGIN_PX)/(PICKER_BUTTON_PX+PICKER_BUTTON_MARGIN_PX*2);
-							
-						int whichColorIndex = row*maxColumns+column;
+						// map the touch position to a grid cell, or -1 when no swatch is there
+						int whichColorIndex = colorIndexAt(x, y);
 						// Skipping the already highlighted index means a drag inside one cell
 						// reports it only once.
-						if((whichColorIndex < colorres.length) && (whichColorIndex != previousColorIndex)) {
+						if((whichColorIndex >= 0) && (whichColorIndex != previousColorIndex)) {
 							listener.colorSelectedAtIndex(whichColorIndex);
 							if (selectedListener != null) {
 								selectedListener.onColorSelected(whichColorIndex, pickedIndex, dismissOnPick);
@@ -133,11 +133,11 @@
 			}
 		});
 
-		// The row count is the colour count divided by five, rounded down, so 12 colours build 2
-		// rows of 5 buttons.
-		final int maxRows = colorres.length / maxColumns;
+		// The row count is the colour count divided by five, rounded up, so 12 colours build 2
+		// rows of 5 buttons and a last row holding the remaining 2.
+		final int maxRows = rowCount();
 		allButtons = new Button[maxRows][maxColumns];
-		int transparentColor = context.getResources().getColor(transparentColorId);
+		transparentColor = context.getResources().getColor(transparentColorId);
 		
 		// fill the color grid layout with a button for each color
 		for (int j = 0; j < maxRows; j++) {
@@ -150,24 +150,9 @@
 						params.setMargins(PICKER_BUTTON_MARGIN_PX, PICKER_BUTTON_MARGIN_PX, PICKER_BUTTON_MARGIN_PX, PICKER_BUTTON_MARGIN_PX);
 						outLineLayout.setLayoutParams(params);
 						
-						int currentColor = colorres[whichColorIndex];
 						final Button colorButton = outLineLayout.findViewById(R.id.color_popup_button);
-						if(currentColor != transparentColor) {
-							
-							// Eight radii, an x and a y for each of the four corners, all 3 px.
-							float outerR[] = new float[8];
-							outerR[0] = outerR[1] = outerR[2] = 
-							outerR[3] = outerR[4] = outerR[5] =
-							outerR[6] = outerR[7] = 3;
-
-							RoundRectShape outerRoundRectShape = new RoundRectShape(outerR,null,null);							
-							ShapeDrawable circleDrawable = new ShapeDrawable(outerRoundRectShape);
-							
-							circleDrawable.getPaint().setColor(colorres[whichColorIndex]);
-							colorButton.setBackgroundDrawable(circleDrawable);
-						} else {
-							colorButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_picker_clear));
-						}
+						// currentAlpha is still -1 here, so each swatch keeps its colour's own alpha.
+						colorButton.setBackgroundDrawable(createSwatchDrawable(colorres[whichColorIndex], currentAlpha));
 						allButtons[j][i] = colorButton;
 						// The tag links a button to its frame. Highlighting repaints the frame,
 						// which is the row's child, and leaves the swatch on the button untouched.
@@ -184,14 +169,15 @@
 	
 	/**
 	 * Clears the old highlight, then outlines the frame at row colorIndex/5, column colorIndex%5,
-	 * and records the index so the next pick can undo it.
+	 * and records the index so the next pick can undo it. An index with no cell in the grid
+	 * leaves nothing highlighted.
 	 */
 	public void selectColorGridItem(int colorIndex) {
 		clearLastItemSelection();
-		int row = colorIndex/maxColumns;
-		int column = colorIndex%maxColumns;
-		TableRow tableRow = (TableRow) myGrid.getChildAt(row);
-		View item = tableRow.getChildAt(column);
+		View item = frameAt(colorIndex);
+		if (item == null) {
+			return;
+		}
 		item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_well_outline_selected));
 		previousColorIndex = colorIndex;
 	}
@@ -202,11 +188,10 @@
 	 */
 	private void clearLastItemSelection() {
 		if(previousColorIndex != -1) {
-			int row = previousColorIndex/maxColumns;
-			int column = previousColorIndex%maxColumns;
-			TableRow pTableRow = (TableRow) myGrid.getChildAt(row);
-			View pItem = pTableRow.getChildAt(column);
-			pItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_well_outline));
+			View pItem = frameAt(previousColorIndex);
+			if (pItem != null) {
+				pItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_well_outline));
+			}
 			previousColorIndex = -1;
 		}
 	}
@@ -221,7 +206,8 @@
 		downArrowParams.leftMargin = anchor.getWidth()/2 - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HALF_DOWN_ARROW_WIDTH, context.getResources().getDisplayMetrics()) + PICKER_BUTTON_MARGIN_PX*2;
 		downArrow.setLayoutParams(downArrowParams);
 		showPickerPopupAtLocation(anchor,gravity,x,y,hideArrow);
-		// A negative colorIndex shows the popup with no cell highlighted.
+		// A negative colorIndex, or one past the last colour, shows the popup with no cell
+		// highlighted.
 		if (colorIndex >= 0) {
 			selectColorGridItem(colorIndex);
 		} else {
@@ -231,35 +217,75 @@
 	
 	/**
 	 * Repaints only when the alpha changes. Because currentAlpha starts at -1, the first call with
-	 * any 0–255 value repaints every swatch, and that alpha replaces each colour's own.
+	 * any 0–255 value repaints every swatch, including those in a short final row, and that alpha
+	 * replaces each colour's own.
 	 */
 	public void setAlpha(int alpha) {
 		if (alpha != currentAlpha) {
 			currentAlpha = alpha;
-			int maxRows = colorres.length / maxColumns;
-			int transparentColor = context.getResources().getColor(transparentColorId);
-			for (int j = 0; j < maxRows; j++) {
-				for (int i = 0; i < maxColumns; i++) {
-					int whichColorIndex = j*maxColumns + i; 
-					int currentColor = colorres[whichColorIndex];
-					if (currentColor != transparentColor) {
-						float outerR[] = new float[8];
-						outerR[0] = outerR[1] = outerR[2] = 
-						outerR[3] = outerR[4] = outerR[5] =
-						outerR[6] = outerR[7] = 3;
-		
-						RoundRectShape outerRoundRectShape = new RoundRectShape(outerR,null,null);	
-						ShapeDrawable circleDrawable = new ShapeDrawable(outerRoundRectShape);
-							
-						circleDrawable.getPaint().setColor(colorres[whichColorIndex]);
-						circleDrawable.getPaint().setAlpha(alpha);
-						allButtons[j][i].setBackgroundDrawable(circleDrawable);
-					} else {
-						allButtons[j][i].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_picker_clear));
-					}
-				}
+			for (int whichColorIndex = 0; whichColorIndex < colorres.length; whichColorIndex++) {
+				Button colorButton = allButtons[whichColorIndex/maxColumns][whichColorIndex%maxColumns];
+				colorButton.setBackgroundDrawable(createSwatchDrawable(colorres[whichColorIndex], alpha));
 			}
 		}
+	}
+
+	/**
+	 * Builds the background of one swatch: the clear-pattern drawable for the transparent colour,
+	 * otherwise a fill with 3 px rounded corners. A negative alpha keeps the colour's own alpha; a
+	 * 0–255 value replaces it.
+	 */
+	private Drawable createSwatchDrawable(int color, int alpha) {
+		if (color == transparentColor) {
+			return context.getResources().getDrawable(R.drawable.color_picker_clear);
+		}
+		// Eight radii, an x and a y for each of the four corners, all 3 px.
+		float outerR[] = new float[8];
+		outerR[0] = outerR[1] = outerR[2] = 
+		outerR[3] = outerR[4] = outerR[5] =
+		outerR[6] = outerR[7] = 3;
+
+		RoundRectShape outerRoundRectShape = new RoundRectShape(outerR,null,null);
+		ShapeDrawable circleDrawable = new ShapeDrawable(outerRoundRectShape);
+
+		circleDrawable.getPaint().setColor(color);
+		if (alpha >= 0) {
+			circleDrawable.getPaint().setAlpha(alpha);
+		}
+		return circleDrawable;
+	}
+
+	/** Rows needed to hold every colour: the colour count divided by five, rounded up. */
+	private int rowCount() {
+		return (colorres.length + maxColumns - 1) / maxColumns;
+	}
+
+	/**
+	 * Maps a point on the touch overlay to a colour index with the same rule the grid is built
+	 * with, or returns -1 when the point lies right of the last column, below the last row, or
+	 * past the last colour of a short final row.
+	 */
+	private int colorIndexAt(int x, int y) {
+		// Each cell is one button plus a margin on each side. At density 1 that is
+		// 37 + 2*2 = 41 px, so x=90, y=50 gives column (90-2)/41 = 2, row 48/41 =
+		// 1, index 7.
+		final int cellPx = PICKER_BUTTON_PX+PICKER_BUTTON_MARGIN_PX*2;
+		int column = (x-PICKER_BUTTON_MARGIN_PX)/cellPx;
+		int row = (y-PICKER_BUTTON_MARGIN_PX)/cellPx;
+		if (column < 0 || column >= maxColumns || row < 0 || row >= rowCount()) {
+			return -1;
+		}
+		int whichColorIndex = row*maxColumns+column;
+		return whichColorIndex < colorres.length ? whichColorIndex : -1;
+	}
+
+	/** The frame of the cell holding colorIndex, or null when the grid has no such cell. */
+	private View frameAt(int colorIndex) {
+		if (colorIndex < 0 || colorIndex >= colorres.length) {
+			return null;
+		}
+		TableRow tableRow = (TableRow) myGrid.getChildAt(colorIndex/maxColumns);
+		return tableRow == null ? null : tableRow.getChildAt(colorIndex%maxColumns);
 	}
 
 	/** Whether the popup closes as soon as a colour is picked (a drawing's colour well). */
